The colour panel gives no sign of which colour is already set for the setting being changed. Every swatch looks the same. "More colors" always opens the colour wheel on green, even when the user chose a custom colour earlier and only wants to adjust it slightly.

The panel should mark the preset swatch that matches the saved colour for the chosen setting. The wheel should open on the saved colour, and fall back to green only when no usable colour is stored. Picking, saving and closing should behave exactly as they do now.

Today the activity reads the "font" extra into `target` and uses it for two things: choosing the title text, and choosing which preference key a picked colour is written to. Nothing reads the value currently stored under that key. Each swatch in the 5 by 6 grid gets the same transparent stroke of width `margin`. The wheel button builds its dialog with `Color.GREEN` as a hard-coded starting colour. So the screen knows what the user is editing but never shows its current value. For a settings panel that is the main gap.

The stored value is easy to get. Both save paths write a "#AARRGGBB" string with `putString` under one of four `PrefKeys` entries, and `prefs` is already the same preferences object those writes go to. I will add a private lookup that mirrors the existing four-way dispatch on `target`. It returns `prefs.getString(key, null)` for the matching key, and null for an unmatched target. I run it once in `onCreate`, right after `target` is read, and keep the result in a new instance field, `currentColor`. Both the grid loop and the wheel button then use that one value.

I keep null as the default, not a guessed colour. The program's real defaults for these keys are probably set wherever the keys are first read, and copying them here would create a second source of truth. A null simply means no tile is marked and the wheel starts on green, which is what happens today. The lookup calls `target.equals` just as the title code does. A missing extra still fails in `onCreate`, now in the lookup rather than in the title code, and the comment above the `getStringExtra` call stays accurate.

To mark a tile I change two things. The chosen tile's stroke becomes `Color.BLACK` instead of `Color.TRANSPARENT`. A bold check mark `TextView` is also added inside the tile. The stroke width stays `margin`, so the oval's drawn size does not change and the row does not shift. The check mark is needed because a black ring on the black preset, or on the dark navy and dark green ones, would be almost invisible. The `RelativeLayout` tile already has `Gravity.CENTER`, so the text sits in the middle without its own layout params.

The check mark has to contrast with the swatch. I add a small helper that computes a weighted brightness from `Color.red`, `Color.green` and `Color.blue` (299, 587, 114 per thousand). It returns black for light swatches, at 128 and above, and white for dark ones.

The grid has one trap. The preset list holds "#FFE3C800" twice, at index 16 and index 18. If the saved colour is that yellow, a plain equality test would mark two tiles. A local `marked` flag set before the loop limits marking to the first match, index 16. I leave the duplicate preset alone, because changing the list would shift which colour sits at which index. A test picks tiles by index, so that would change behaviour.

I compare with `equalsIgnoreCase`. Both save paths in this class write uppercase hex: the presets are uppercase literals, and the wheel path uses `%06X`. Saved data from older code might not be. `equalsIgnoreCase` with a null argument returns false, so an unread value needs no extra branch.

A stored value in a different but equivalent form, such as six digits without the alpha prefix, will not match a preset. In that case no tile is marked. That is acceptable, since the wheel still opens on the right colour.

For the wheel, the hard-coded `Color.GREEN` in the `AmbilWarnaDialog` constructor becomes a call to a helper. The helper parses `currentColor` with `Color.parseColor` and returns `Color.GREEN` when the value is null. `Color.parseColor` throws `IllegalArgumentException` on text it cannot read. A corrupt preference must not crash the panel when the button is tapped, so the helper catches that exception and falls back to green. The helper is an instance method, so the anonymous click listener can call it directly. The comment above the constructor says green is always preselected, and I reword it to describe the new starting colour.

I considered storing the parsed int in a field as well. But `onCreate` already parses each preset for its fill, and the wheel needs the int only when the button is tapped. Parsing at that moment keeps the field count down and keeps error handling in one place.

Nothing about saving changes. `onClick` still finds the tile by identity in `tiles`, reads the tag and writes through the same dispatch. `onOk` still builds "#FF" plus six digits and writes through its own copy of that dispatch. Both still call `finish`. The `tiles` list receives exactly the same 30 views in the same order. The check mark lives inside a tile, not in the list. A plain `TextView` is not clickable by default, so a tap on it falls through to the tile and its listener. The test that calls `performClick` on `tiles.get(4)`, `tiles.get(0)` or an index parsed from a pick keeps working as it does now.

First example: the font colour target has "#FF0050EF" saved. Today every tile draws with a transparent ring and the wheel opens at 0xFF00FF00. With the change, tile 0 matches. Its weighted brightness is (0 + 587·80 + 114·239) / 1000 = 74, so it gets a black ring and a white check mark. Tapping "More colors" opens the wheel at 0xFF0050EF.

Second example: the background target has "#FFE3C800" saved. Tile 16 is marked with a black check mark, since its brightness is (299·227 + 587·200) / 1000 = 185. Tile 18 stays plain. A value picked earlier on the wheel, such as "#FF12AB34", marks no tile, but the wheel now opens there instead of at green.

The file's header comment lists what the screen does, so I add one sentence about the marking and the wheel's starting colour. The new field gets a short doc comment stating when it is null, and the comment above the grid loop gains a note on the single-match rule.

A test should pin down several things. After saving a preset through one tile, reopening the activity for the same target should show a check mark only inside that tile. For the duplicated yellow, only tile 16 should carry the check mark. A non-preset saved colour should leave all 30 tiles without children. The tiles should still be clickable through their usual index, with the same values written afterwards.

@@ -5,6 +5,7 @@
  * scrolling grid of round tiles and a "More colors" button. Both the tile click handler and the
  * dialog's OK handler store the picked "#AARRGGBB" string under the matching PrefKeys entry,
  * update the home screen or pager where that target has one, and close the activity.
+ * The color already saved for the target is marked on its swatch and is where the wheel starts.
  */
 package com.alvaria.classiclauncher;
 
@@ -47,6 +48,11 @@
      * Decides which setting a chosen color is written to and which title is shown.
      */
     String target = "";
+    /**
+     * The color string currently saved for the target, read once in onCreate; null when the
+     * target matches none of the four settings or nothing has been stored for it yet.
+     */
+    String currentColor;
 
     int screenWidth;
 
@@ -64,6 +70,7 @@
         // "font" extra. With an unmatched value, the generic title stays and a pick closes the
         // panel without storing anything.
         target = this.getIntent().getStringExtra("font");
+        currentColor = getStoredColor();
 
         // Window features must be requested before content is set; here setContentView comes at
         // the very end of onCreate.
@@ -145,6 +152,9 @@
         // 6 loop reads entries 0 to 29, so getPresetColors must return at least 30 colors, or get
         // throws.
         int count = 0;
+        // The presets hold one color twice, so only the first tile matching the saved color is
+        // marked.
+        boolean marked = false;
         colors = getPresetColors();
         for (int r = 0; r < 5; r++) {
             LinearLayout rowLay = new LinearLayout(context);
@@ -159,10 +169,24 @@
                 backCir.setLayoutParams(parBackCir);
                 GradientDrawable shape = new GradientDrawable();
                 shape.setShape(GradientDrawable.OVAL);
-                shape.setStroke(margin, Color.TRANSPARENT);
+                boolean isCurrent = !marked && colors.get(count).equalsIgnoreCase(currentColor);
+                // The saved color's tile gets a black ring of the same width, so its size is
+                // unchanged.
+                shape.setStroke(margin, isCurrent ? Color.BLACK : Color.TRANSPARENT);
                 shape.setColor(Color.parseColor(colors.get(count)));
                 backCir.setBackgroundDrawable(shape);
                 backCir.setGravity(Gravity.CENTER);
+                if (isCurrent) {
+                    marked = true;
+                    // A check mark keeps the choice visible on dark swatches where the ring is
+                    // hard to see; it is not clickable, so taps still reach the tile.
+                    TextView check = new TextView(context);
+                    check.setText("\u2713");
+                    check.setTextSize(TypedValue.COMPLEX_UNIT_PX, tileSize / 3);
+                    check.setTypeface(Typeface.DEFAULT_BOLD);
+                    check.setTextColor(getCheckColor(colors.get(count)));
+                    backCir.addView(check);
+                }
                 // The color string is kept on the view itself under the R.string.color key, so
                 // onClick reads it back without needing an index.
                 backCir.setTag(R.string.color, colors.get(count));
@@ -197,9 +221,10 @@
         moreColors.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens with green preselected. Cancelling leaves every setting
-                // unchanged and keeps this activity open.
-                AmbilWarnaDialog colorD = new AmbilWarnaDialog(ColorActivity.context, Color.GREEN, new AmbilWarnaDialog.OnAmbilWarnaListener() {
+                // The dialog opens at the color already saved for the target, or at green when
+                // none can be read. Cancelling leaves every setting unchanged and keeps this
+                // activity open.
+                AmbilWarnaDialog colorD = new AmbilWarnaDialog(ColorActivity.context, getInitialWheelColor(), new AmbilWarnaDialog.OnAmbilWarnaListener() {
                     @Override
                     public void onCancel(AmbilWarnaDialog ad) {
                         // в случае отмены ничего не делаем.
@@ -253,6 +278,47 @@
     }
 
     /**
+     * Returns the color string saved under the preference key that matches the target, or null
+     * when the target matches none of the four settings or nothing is stored under its key.
+     */
+    private String getStoredColor() {
+        if (target.equals("From_Small_Font")) {
+            return prefs.getString(PrefKeys.otherFontColorKey, null);
+        } else if (target.equals("From_Large_Font")) {
+            return prefs.getString(PrefKeys.headingFontColorKey, null);
+        } else if (target.equals("fromBackground")) {
+            return prefs.getString(PrefKeys.backgroundKey, null);
+        } else if (target.equals("Status_Bar")) {
+            return prefs.getString(PrefKeys.statusBarColorKey, null);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the color the wheel starts at: the saved color when it can be parsed, otherwise
+     * green.
+     */
+    private int getInitialWheelColor() {
+        if (currentColor != null) {
+            try {
+                return Color.parseColor(currentColor);
+            } catch (IllegalArgumentException e) {
+                // an unreadable saved value is treated as no value
+            }
+        }
+        return Color.GREEN;
+    }
+
+    /**
+     * Picks black or white for the check mark so that it stands out on the given swatch color.
+     */
+    private int getCheckColor(String color) {
+        int c = Color.parseColor(color);
+        int brightness = (299 * Color.red(c) + 587 * Color.green(c) + 114 * Color.blue(c)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
      * Returns exactly 30 opaque "#FF"-prefixed colors, which fill the grid row by row in list
      * order. The list must hold at least as many entries as the 5 by 6 grid reads.
      */
